The object diagram draws both boxes at a fixed width of 200 pixels, whatever text they hold. Rows like a long font family name, a colour value or a long header are drawn in 16-point Arial and can run past the right edge of their box. In the paragraph box they cross the relationship line and its labels. In the character box they spill outside it. The diagram should widen each box to fit its longest line, shifting the relationship line and the character box to match. When every line fits, the picture should look exactly as it does today.

Today `paintComponent` places everything with literal coordinates. The paragraph box is a `drawRoundRect(10, 46, 200, 168, 20, 20)`. Its separator runs from x 10 to 210, and its seven rows start at x 15. The relationship line goes from 210 to 310, with its labels at x 235 and 216. The character box is a `drawRoundRect(310, 10, 200, 240, 20, 20)`, with its separator from 310 to 510 and its eleven rows at x 315. None of these numbers depends on the strings being drawn, yet every string comes from a to-string method of `Absatz` or `Zeichen` whose length the panel does not control.

The cause is simply that width was never measured. Only 195 pixels of each box lie to the right of the text start, because the text begins 5 pixels in from the left edge. A font family row, a foreground or background row, or a header naming the object can easily exceed that at 16-point Arial. When it does, a paragraph row runs into the gap where the relationship line and its labels sit, and a character row runs past x 510 into empty panel space with no border around it. The diagram then no longer reads as a pair of UML objects.

What I want is for each box to be as wide as its widest line plus the same 5-pixel inset on the right, but never narrower than the current 200. Keeping 200 as a floor matters. The common case, where everything fits, then draws pixel for pixel what it draws now, and the green box keeps its familiar proportions next to the taller blue one.

To measure, I need the strings before drawing anything. The x position of the character box depends on the paragraph box's width, so both objects are fetched at the top of `paintComponent` right after the font is set. The `FontMetrics` come from `g2d.getFontMetrics()`, which reflects `standardFont` because that font was just set on the same graphics. The rows of each object go into a `String[]`, built in the same order as they are drawn today. The header is kept apart, because it sits above the separator at a different offset.

A small private helper, `boxWidth`, takes the metrics, the header and the rows. It returns the larger of `MIN_BOX_WIDTH` and the widest `stringWidth` plus twice `TEXT_INSET`. I add three constants next to `standardFont`: `MIN_BOX_WIDTH` of 200, `TEXT_INSET` of 5 and `LINK_LENGTH` of 100. The last one is the current distance between the two boxes. From the widths I derive `paragraphRight`, which is 10 plus the paragraph width, and `characterLeft`, which is `paragraphRight` plus `LINK_LENGTH`. Every coordinate that used to say 210, 310 or 510 is expressed through these. The label positions become `paragraphRight + 25` and `paragraphRight + 6`, which reproduce 235 and 216 when the box is at its minimum.

Once the rows are arrays, the two runs of drawString calls turn naturally into loops. Paragraph rows are drawn at y `96 + 18*i`, and seven rows give 96 through 204, as the comment already says. Character rows are drawn at `60 + 18*i`, and eleven rows give 60 through 240. So the vertical layout is unchanged and the existing comments about y ranges stay true. The two comments that state fixed horizontal edges, the one saying the paragraph box spans x 10 to 210 and the one saying the relationship line runs from 210 to 310, have to be rewritten in terms of the computed edges.

I considered simply enlarging the fixed width, to 300 say. That only moves the threshold, and it wastes space for the usual short values. I also considered clipping or truncating long rows with an ellipsis. But the whole point of the panel is to show the attribute values, and cutting them off hides exactly the information a user is looking for. Measuring is cheap, since it is a few `stringWidth` calls per repaint, and it keeps the text intact.

I deliberately do not override `getPreferredSize` here. That would report the new overall width to the layout. But the panel's doc comment only promises a text pane by the time of the first paint, and layout can happen earlier. A wider diagram may therefore be clipped by the panel's own bounds if the window is narrow. That is a separate concern from the boxes no longer matching their contents.

Take an example. Suppose the widest character row measures 260 pixels and the paragraph rows all measure under 190. Under the present lines, that row starts at x 315 and ends at 575, while the blue box's right edge is at 510, so 65 pixels hang outside. Under the new lines, the paragraph width stays 200, so `paragraphRight` is 210 and `characterLeft` is 310. The character width becomes max(200, 260 + 10) = 270, so the box spans 310 to 580 and the row ends 5 pixels inside it. In a second case, a paragraph row measures 230. Today it runs from 15 to 245, straight across the relationship line and the "enthält >" label at 235. Now the paragraph width is 240, so `paragraphRight` is 250. The line runs from 250 to 350, the labels sit at 275 and 256, and the character box starts at 350.

Edge cases are few. If a to-string method returns null, the current code already fails inside `drawString`. The new code fails one step earlier, inside `stringWidth`, so nothing that works today stops working. Fetching both objects before the first box is drawn changes only the order of calls to the text pane's getters and the to-string methods. These are queries, so that should not matter, though it is worth checking that they have no side effects. The existing getter methods at the bottom of the class are untouched, and `new ObjectDiagram(this)` and `getObjectDiagram()` keep working, because the constructor and the public surface stay the same.

A test should pin down `boxWidth` directly, because it is the only new logic. Short strings must give exactly 200. A string whose width is w > 190 must give w + 10. The header must count as much as the rows. A rendering test can paint into a `BufferedImage` with a stub `ObjectWriterUI` whose current character has a deliberately long font family name. It should check that no blue pixel appears to the right of the box's right edge on the row baseline. A second render with short values should compare identical to one made with the present coordinates.

@@ -8,6 +8,7 @@
  */
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
@@ -26,6 +27,12 @@
     String paragraphBody;
     ObjectWriterUI parent;
     final Font standardFont = new Font("Arial",Font.PLAIN,16);
+    // Boxes never get narrower than this, so short contents keep the familiar layout.
+    final int MIN_BOX_WIDTH = 200;
+    // Gap between a box edge and its text, used on both the left and the right side.
+    final int TEXT_INSET = 5;
+    // Length of the relationship line between the two boxes.
+    final int LINK_LENGTH = 100;
    
     /**
      * The parent is kept only to reach its text pane, which paintComponent queries on every
@@ -50,58 +57,80 @@
         Graphics2D g2d = (Graphics2D)g;
         g2d.setFont(standardFont);
         
+        // Both objects are read before anything is drawn, because the width of the paragraph box
+        // decides where the relationship line ends and the character box starts.
+        Absatz currentParagraph = parent.getTextPane().getCurrentParagraph();
+        Zeichen currentCharacter = parent.getTextPane().getCurrentCharacter();
+        FontMetrics metrics = g2d.getFontMetrics();
+        
+        String paragraphTitle = currentParagraph.headerToString();
+        String[] paragraphRows = {
+            currentParagraph.alignmentToString(),
+            currentParagraph.spacingToString(),
+            currentParagraph.firstLineIndentToString(),
+            currentParagraph.leftIndentToString(),
+            currentParagraph.rightIndentToString(),
+            currentParagraph.spaceAboveToString(),
+            currentParagraph.spaceBelowToString()
+        };
+        String characterTitle = currentCharacter.headerToString();
+        String[] characterRows = {
+            currentCharacter.inhaltToString(),
+            currentCharacter.fontFamilyToString(),
+            currentCharacter.fontSizeToString(),
+            currentCharacter.boldToString(),
+            currentCharacter.italicToString(),
+            currentCharacter.underlineToString(),
+            currentCharacter.strikeThroughToString(),
+            currentCharacter.superscriptToString(),
+            currentCharacter.subscriptToString(),
+            currentCharacter.foregroundToString(),
+            currentCharacter.backgroundToString()
+        };
+        
+        int paragraphWidth = boxWidth(metrics, paragraphTitle, paragraphRows);
+        int characterWidth = boxWidth(metrics, characterTitle, characterRows);
+        int paragraphRight = 10 + paragraphWidth;
+        int characterLeft = paragraphRight + LINK_LENGTH;
+        
         /* Absatzkasten */
         g2d.setColor(paragraphColor);
-        // The box spans x 10 to 210 and y 46 to 214; its right edge is where the relationship line
-        // starts.
-        g2d.drawRoundRect(10, 46, 200, 168, 20, 20);
-        Absatz currentParagraph = parent.getTextPane().getCurrentParagraph();
+        // The box spans x 10 to paragraphRight (210 at the minimum width) and y 46 to 214; its
+        // right edge is where the relationship line starts.
+        g2d.drawRoundRect(10, 46, paragraphWidth, 168, 20, 20);
         
         // The header sits at y 66, above the separator at y 76, which splits the box like a UML
         // object's name compartment.
-        g2d.drawString(currentParagraph.headerToString(), 15, 66);
-        g2d.drawLine(10, 76, 210, 76);
+        g2d.drawString(paragraphTitle, 10 + TEXT_INSET, 66);
+        g2d.drawLine(10, 76, paragraphRight, 76);
         
         // Attribute rows step down by 18 pixels from y 96 to y 204, so the seventh row still lies
         // inside the box bottom at 214.
-        g2d.drawString(currentParagraph.alignmentToString(),15,96);
-        g2d.drawString(currentParagraph.spacingToString(),15,114);
-        g2d.drawString(currentParagraph.firstLineIndentToString(),15,132);
-        g2d.drawString(currentParagraph.leftIndentToString(),15,150);
-        g2d.drawString(currentParagraph.rightIndentToString(),15,168);
-        g2d.drawString(currentParagraph.spaceAboveToString(),15,186);
-        g2d.drawString(currentParagraph.spaceBelowToString(),15,204);
+        for(int i = 0; i < paragraphRows.length; i++){
+            g2d.drawString(paragraphRows[i], 10 + TEXT_INSET, 96 + 18*i);
+        }
        
         /* Beziehung zwischen Absatz und Zeichen */
         g2d.setColor(Color.BLACK);
-        // The line runs at y 130 from the paragraph box's right edge (x 210) to the character
-        // box's left edge (x 310), with one reading direction written above it and the other
-        // below.
-        g2d.drawLine(210, 130, 310, 130);
-        g2d.drawString("enthält >", 235, 126);
-        g2d.drawString("< ist Teil von", 216, 150);
+        // The line runs at y 130 from the paragraph box's right edge to the character box's left
+        // edge (x 210 to 310 at the minimum width), with one reading direction written above it
+        // and the other below.
+        g2d.drawLine(paragraphRight, 130, characterLeft, 130);
+        g2d.drawString("enthält >", paragraphRight + 25, 126);
+        g2d.drawString("< ist Teil von", paragraphRight + 6, 150);
         
         /* Zeichenkasten */
         g2d.setColor(characterColor);
         // This box is taller (y 10 to 250) than the paragraph box because it holds eleven rows,
         // from y 60 to y 240.
-        g2d.drawRoundRect(310, 10, 200, 240, 20, 20);
-        Zeichen currentCharacter = parent.getTextPane().getCurrentCharacter();
+        g2d.drawRoundRect(characterLeft, 10, characterWidth, 240, 20, 20);
         
-        g2d.drawString(currentCharacter.headerToString(), 315, 30);
-        g2d.drawLine(310, 40, 510, 40);
+        g2d.drawString(characterTitle, characterLeft + TEXT_INSET, 30);
+        g2d.drawLine(characterLeft, 40, characterLeft + characterWidth, 40);
         
-        g2d.drawString(currentCharacter.inhaltToString(),315,60);
-        g2d.drawString(currentCharacter.fontFamilyToString(),315,78);
-        g2d.drawString(currentCharacter.fontSizeToString(),315,96);
-        g2d.drawString(currentCharacter.boldToString(),315,114);
-        g2d.drawString(currentCharacter.italicToString(),315,132);
-        g2d.drawString(currentCharacter.underlineToString(),315,150);
-        g2d.drawString(currentCharacter.strikeThroughToString(),315,168);
-        g2d.drawString(currentCharacter.superscriptToString(),315,186);
-        g2d.drawString(currentCharacter.subscriptToString(),315,204);
-        g2d.drawString(currentCharacter.foregroundToString(),315,222);
-        g2d.drawString(currentCharacter.backgroundToString(),315,240);
+        for(int i = 0; i < characterRows.length; i++){
+            g2d.drawString(characterRows[i], characterLeft + TEXT_INSET, 60 + 18*i);
+        }
              
     }
     
@@ -118,4 +147,16 @@
         Zeichen z = parent.getTextPane().getCurrentCharacter();
         return z.toString();
     }
+    
+    /**
+     * Width a box needs so that its header and every row fit inside it with TEXT_INSET on both
+     * sides, but never less than MIN_BOX_WIDTH.
+     */
+    private int boxWidth(FontMetrics metrics, String header, String[] rows){
+        int widest = metrics.stringWidth(header);
+        for(String row : rows){
+            widest = Math.max(widest, metrics.stringWidth(row));
+        }
+        return Math.max(MIN_BOX_WIDTH, widest + 2*TEXT_INSET);
+    }
 }
